The calendar cover can draw only the chart types in the first three positions of ChartType. For any other constant, invoking the cover content throws NoWhenBranchMatchedException during composition, so a missing cover layout crashes the whole screen. A chart type without a cover layout should leave the cover empty, taking no height, exactly as the second chart type does today, and the exception should no longer be thrown. The three existing chart types must keep drawing what they draw now. This matters because adding a constant to ChartType compiles cleanly and fails only when a user selects it.

The composable's invoke function switches on mode.ordinal, which is a plain Int. Ordinal 0 draws ReadCalendarCoverEditOverlay, ordinal 1 draws a Spacer of 0.dp height, and ordinal 2 opens the Column with the cover. Everything else reaches the else branch, which throws NoWhenBranchMatchedException without a message. The header comment documents this as intended, but I think it is the wrong response for a cover.

The cause is that two different questions share one when. One is which cover layout a chart type gets, and the other is how each layout is drawn. Because the subject is an Int, the compiler cannot check the branches against the constants of ChartType, so the else branch has to absorb whatever is left. If ChartType gains a constant, this code still compiles, and the gap shows up only when that constant reaches the cover at runtime.

The failure is also hard for a caller to contain. Compose does not allow a try/catch around a composable call, so code that invokes this lambda cannot guard just the cover. The exception escapes the composition and normally ends the app, even if the rest of the screen can handle the chart type perfectly well. The right place to decide what happens is therefore here, where the layout is chosen.

For the fallback I choose the empty layout, because this code already has one: ordinal 1 draws a zero-height spacer. Falling back to the edit overlay would offer editing in a state that never asked for it. Falling back to the day cover would present a layout that nobody chose for that chart type. An empty cover claims nothing and takes no vertical space.

The smallest possible fix is to replace the throw with another zero-height Spacer. I prefer to separate the two questions, because otherwise the same when still mixes a deliberate empty cover with an unassigned chart type. A private CoverLayout enum names the three layouts, and coverLayoutFor turns a ChartType into one of them. The only else then sits in that mapping, where a fallback is meaningful. The drawing code switches on the enum and needs no else, so since Kotlin 1.7 the compiler rejects a CoverLayout value that has no drawing branch. I keep the enum nested and private, so it adds nothing to the package's API.

Matching on the ChartType constants themselves would be stricter still, but this code identifies them only by position, and I do not want to guess which name belongs to which layout. The mapping therefore keeps reading the ordinal, and the warning about declaration order moves there with it. Reordering ChartType would still change which layout draws. This change does not cure that, and the comment has to keep saying so.

Two inputs show the difference. A chart type with ordinal 3 currently matches none of 0, 1 and 2, so the else branch throws. With the new mapping it becomes CoverLayout.Empty, and the cover draws Spacer(Modifier.height(0.dp)). A chart type with ordinal 2 opens the Column today. It maps to CoverLayout.DayCover, which opens the same Column with the same top spacing rule and the same arguments for the cover. Ordinals 0 and 1 likewise reach the same calls as before.

There is a cost: an unassigned chart type no longer announces itself with a crash, so a developer who adds a constant may see a blank cover and wonder why. I accept that, because a blank cover is a far milder fault for the user, and the comment on the mapping says where a layout is assigned. In the empty case the day cover is not composed, so the callbacks handed to it, such as onConfirm and content, are not used. That already holds for ordinal 1. The header comment also has to change, since it promises that any other ordinal throws.

A Compose UI test should invoke the lambda with every constant of ChartType and check that composition completes, which also covers constants added later. It should pin ordinal 1 to zero height, and do the same for any constant beyond ordinal 2 if ChartType has one. If it has none, the fallback cannot be exercised through the enum yet, and the test over all constants becomes useful when one is added. Checks that ordinal 0 still shows the edit overlay and ordinal 2 still shows the day cover would protect the mapping from a swapped entry.

@@ -2,8 +2,10 @@
  * Renders one of three cover layouts, picked by the ordinal of a ChartType: ordinal 0 draws the
  * edit overlay from the day data, edit mode and title, 1 draws a zero-height spacer, and 2 stacks
  * a top spacer above the cover visual. The class is itself a composable lambda, so every cover
- * setting is captured at construction and only the chart type arrives on each call. Any other
- * ordinal throws.
+ * setting is captured at construction and only the chart type arrives on each call. A chart type
+ * with any other ordinal has no cover layout of its own and draws the same zero-height spacer as
+ * ordinal 1, so a constant added to ChartType leaves the cover empty instead of crashing the
+ * composition.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -36,14 +38,25 @@
     val onConfirm: (@Composable BoxScope.() -> Unit)?,
     val content: ((IntSize) -> Unit)?,
 ) : @Composable (ChartType) -> Unit {
+    /** The layouts this cover can draw. */
+    private enum class CoverLayout {
+        /** The edit overlay, without the cover visual. */
+        EditOverlay,
+
+        /** Nothing visible and no height. */
+        Empty,
+
+        /** The cover visual below its top spacing. */
+        DayCover,
+    }
+
     @Composable
     override fun invoke(mode: ChartType) {
-        // Dispatching on the ordinal ties each layout to ChartType's declaration order, so
-        // reordering its constants changes which layout draws.
-        when (mode.ordinal) {
-            0 -> ReadCalendarCoverEditOverlay(dayData, editMode, title)
-            1 -> Spacer(Modifier.height(0.dp))
-            2 -> Column {
+        // No else here: a CoverLayout without a branch should fail to compile, not to draw.
+        when (coverLayoutFor(mode)) {
+            CoverLayout.EditOverlay -> ReadCalendarCoverEditOverlay(dayData, editMode, title)
+            CoverLayout.Empty -> Spacer(Modifier.height(0.dp))
+            CoverLayout.DayCover -> Column {
                 // Expanded covers get no top spacing, except in the share-compact export.
                 val topSpacing = if (expanded && density != ReadCalendarExportMode.ShareCompact) {
                     0.dp
@@ -67,8 +80,21 @@
                     content,
                 )
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the layout for [mode]. A chart type that has not been given a layout here gets
+     * [CoverLayout.Empty], because an exception thrown while composing would take down the whole
+     * screen and not just the cover.
+     */
+    private fun coverLayoutFor(mode: ChartType): CoverLayout =
+        // Dispatching on the ordinal ties each layout to ChartType's declaration order, so
+        // reordering its constants changes which layout draws.
+        when (mode.ordinal) {
+            0 -> CoverLayout.EditOverlay
+            1 -> CoverLayout.Empty
+            2 -> CoverLayout.DayCover
+            else -> CoverLayout.Empty
+        }
 }
